The pointer hit-test policy always lets a hit test descend into the children of every layout node, so a caller cannot keep one container's content out of pointer input. Let a caller choose one layout node at which descent stops. Policies created without that choice must behave as today.

shouldHitTestChildren receives the layout node being considered but ignores it and returns true every time. The class has no state and only its implicit no-argument constructor, so a caller has no way to influence that answer. Someone who wants a container to be hit without its content being considered has to supply a different PointerHitTester, even though this policy already asks the right question at the right moment.

I let the policy hold an optional childBoundary, given at construction, and have shouldHitTestChildren answer false for exactly that node. A plain boolean would be smaller, but it would give the same answer for every layout node and waste the argument; it would probably stop a walk at its starting node. Filtering in the child hit test instead would mean spotting each child of the container one by one, when a single refusal at the parent says the same thing. The field is final, so the answer cannot change halfway through a walk.

Take layout nodes A and B. At present shouldHitTestChildren gives true for both. With B as the boundary, A still gives true and B gives false. Without a boundary, both give true as before. The comparison is by identity, because the boundary means one particular node in the tree. I check childBoundary for null first, so that an unconfigured policy returns true whatever argument it gets, null included.

Declaring a constructor removes the implicit one, so I have to spell out the public no-argument form for existing construction to keep compiling. The class comment says children are always hit-tested, which stops being true and needs rewording. The policy now holds a reference to the boundary node, so a caller should not keep it longer than that node. Tests should pin down the default, the boundary node itself, and a different node while a boundary is set. How the surrounding walk treats a false answer still has to be checked, in particular that the boundary node's own modifiers stay hittable.

@@ -4,12 +4,23 @@
  * matching delegate becomes the next node directly, while two or more are pushed onto an
  * ObjectVector, created on first need and read back through peekLastNode.
  * interceptOutOfBoundsEvents calls onClear on each PlaybackListener it reaches. markSharedInput
- * searches a layout node's local descendants for a sticky PlaybackListener. Children are always
- * hit-tested.
+ * searches a layout node's local descendants for a sticky PlaybackListener. Children are
+ * hit-tested, except those of the optional child boundary.
  */
 package unnamed;
 
 public final class NodeTraversal implements PointerHitTester {
+    // Layout node whose children are left out of hit testing, or null to test all children.
+    private final LayoutTreeNode childBoundary;
+
+    public NodeTraversal() {
+        this(null);
+    }
+
+    public NodeTraversal(LayoutTreeNode childBoundary) {
+        this.childBoundary = childBoundary;
+    }
+
     @Override
     public final boolean interceptOutOfBoundsEvents(ModifierNode borgNode) {
         // Stays null until some delegating node has two or more matching delegates.
@@ -132,6 +143,7 @@
 
     @Override
     public final boolean shouldHitTestChildren(LayoutTreeNode layoutNode) {
-        return true;
+        // Only the boundary itself stops the descent; without one, every node allows it.
+        return childBoundary == null || layoutNode != childBoundary;
     }
 }
